The area picker resets the wrong fields when the user changes their mind part way through. Choosing a different province clears the city and the codes, but the previously chosen district name stays in the selection. Choosing a different city clears the district code but also leaves the old district name behind. A selection can therefore pair a new province or city with a district from somewhere else, at least until a district is picked again. Whenever a higher level changes, every field below it should be cleared, names and codes alike.

The item-click listener works one level at a time. At province level it reads the tapped name, and if that name differs from the stored province it stores the new name, sets regionId and the province code, and blanks the city name, city code and district code. At city level, if the name differs from the stored city, it stores the city, sets regionId and the city code, and blanks the district code. At district level it stores the district code, regionId and district name, then calls returnResult. District level is the only branch that ever touches the district name, and nothing ever clears it.

The province comment even says so: it promises to clear "the city name and the city and district codes", and the district name is left off that list. The city branch goes further and clears "only the district code". Both resets stop one field short. The area object then holds a district name that belongs to a city that is no longer chosen, next to an empty district code. Before returnResult that looks harmless, because a district tap always overwrites the name. But the activity probably reads selectedArea at other times too, for example to show the current choice or when the user leaves early. There a stale district would show or be returned with a fresh province.

For example, start with province "A", city "B", district "C" and district code "c1", then tap a province named "D" with code "d". Today the area ends up with province "D", province code and regionId "d", an empty city and city code, an empty district code, and district "C". After the change the district is "" as well. Likewise, tapping a different city "E" with code "e" today sets city "E", city code and regionId "e", district code "", and keeps district "C". After the change both district fields are empty.

I could just add a setDistrict("") call in each branch. But the same reset rules are already spelled out twice with small differences, and that drift is how the gap arose. I would rather give the listener two small private helpers. One clears the district name and code. The other clears the city name and code and then calls the first. Each branch then says in one call what "everything below me" means, and a future field belongs in one place. These helpers use only the setters the listener already calls on selectedArea, so they need no new API from the area type.

While rewriting the branches, I also stop calling locations.get(position).getCode() two or three times per tap. Each branch reads the code once into a local String next to the name. getCode's result is already passed to setCityCode, which also takes a string literal, so the code is a String. The district branch uses the same local for its district code and regionId. The check for a changed level stays name-based and unchanged. Tapping the same province or city again still keeps everything below it. The next-level request still goes out on every province or city tap, to the same citys.do and areas.do URLs, and returnResult still follows the district tap as before. regionId keeps its meaning as the deepest chosen code, so that comment stays. The province comment has to change, because it now clears names and codes at both lower levels. The city comment has to change too, because it no longer clears "only the district code".

Edge cases: re-tapping the current province or city must leave the city and district untouched, exactly as now. A province change must leave the province fields and regionId set to the tapped entry, not blanked by the helper, which touches only city and district fields. A tap at an unexpected level still falls through all three branches and does nothing. The local code variable is assigned only inside the branches, which is fine because each branch assigns it before use.

A test should seed the area with a full province, city and district selection. It then taps a different province and checks that city, city code, district and district code are all empty, while the province holds the new name and the province code and regionId carry the new code. It should do the same for a city change with the district fields, and check that tapping the same city keeps the district name and code.

@@ -19,24 +19,42 @@
         this.activity = activity;
     }
 
+    /*
+     * Clears every field below the province: the city name and code, then the district name and
+     * code.
+     */
+    private void clearCityAndDistrict() {
+        this.activity.selectedArea.setCity("");
+        this.activity.selectedArea.setCityCode("");
+        this.clearDistrict();
+    }
+
+    /*
+     * Clears the district name and code, which belonged to the city chosen before.
+     */
+    private void clearDistrict() {
+        this.activity.selectedArea.setDistrict("");
+        this.activity.selectedArea.setDistrictCode("");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name;
+        String code;
         // currentLevel was set by the last list reply, so position indexes the list now shown in
         // locations.
         if(this.activity.currentLevel == SelectAreaActivity.provinceLevel) {
             name = this.activity.locations.get(position).getName();
-            // Picking a different province clears the city name and the city and district codes.
+            code = this.activity.locations.get(position).getCode();
+            // Picking a different province clears the city and the district, names and codes alike.
             // Tapping the same province again keeps them.
             if(!name.equals(this.activity.selectedArea.getProvince())) {
                 this.activity.selectedArea.setProvince(name);
                 // regionId always holds the code of the deepest level chosen so far: the province
                 // here, later the city, then the district.
-                this.activity.selectedArea.setRegionId(this.activity.locations.get(position).getCode());
-                this.activity.selectedArea.setProvinceCode(this.activity.locations.get(position).getCode());
-                this.activity.selectedArea.setCity("");
-                this.activity.selectedArea.setCityCode("");
-                this.activity.selectedArea.setDistrictCode("");
+                this.activity.selectedArea.setRegionId(code);
+                this.activity.selectedArea.setProvinceCode(code);
+                this.clearCityAndDistrict();
             }
 
             // The city list is requested even when the province did not change, so a repeat tap
@@ -44,20 +62,22 @@
             this.activity.getLocation(this.activity.provinceParams(), AppConfig.serverUrl + "/common/citys.do");
         } else if(this.activity.currentLevel == SelectAreaActivity.cityLevel) {
             name = this.activity.locations.get(position).getName();
-            // Picking a different city clears only the district code.
+            code = this.activity.locations.get(position).getCode();
+            // Picking a different city clears the district name and code.
             if(!name.equals(this.activity.selectedArea.getCity())) {
                 this.activity.selectedArea.setCity(name);
-                this.activity.selectedArea.setRegionId(this.activity.locations.get(position).getCode());
-                this.activity.selectedArea.setCityCode(this.activity.locations.get(position).getCode());
-                this.activity.selectedArea.setDistrictCode("");
+                this.activity.selectedArea.setRegionId(code);
+                this.activity.selectedArea.setCityCode(code);
+                this.clearDistrict();
             }
 
             this.activity.getLocation(this.activity.cityParams(), AppConfig.serverUrl + "/common/areas.do");
         } else if(this.activity.currentLevel == SelectAreaActivity.districtLevel) {
             // District is the last level, so its code and name are stored and the result is
             // returned at once.
-            this.activity.selectedArea.setDistrictCode(this.activity.locations.get(position).getCode());
-            this.activity.selectedArea.setRegionId(this.activity.locations.get(position).getCode());
+            code = this.activity.locations.get(position).getCode();
+            this.activity.selectedArea.setDistrictCode(code);
+            this.activity.selectedArea.setRegionId(code);
             this.activity.selectedArea.setDistrict(this.activity.locations.get(position).getName());
             this.activity.returnResult();
         }
